After a Super/Hyper texture rescan, each species gets injected again, but the variations added by the previous scan are never taken back out of Cobblemon's resolver. Every rescan therefore piles another copy of the same Super/Hyper variations onto the species. A texture that was removed or renamed keeps a variation pointing at a file that no longer exists. A failed injection can also leave some variations behind, which the retry then duplicates. Re-injecting a species should replace what an earlier scan contributed instead of stacking on top of it, and Cobblemon's own variations must stay untouched.

Today `ensureInjected` claims a species' `showdownId` in `injectedSpecies` and looks up the four Super/Hyper textures. If any of them exist, it fetches the species' `VaryingRenderableResolver` and appends one texture-only `ModelAssetVariation` per texture straight onto `resolver.getVariations()`. `clearInjectedTracking` empties `injectedSpecies`, and the texture registry calls it after each rescan, so the next `ensureInjected` for that species runs the whole body again. Nothing records what was appended, though, and nothing removes it. The resolver list is Cobblemon's own mutable list, so every pass leaves its additions there permanently.

That causes three concrete problems. First, duplicates. Take bulbasaur with a plain Super and a shiny Super texture. The first call appends two variations: aspects {super} and {super, shiny}. After a rescan and another call, it appends the same two again, so the resolver list holds four entries contributed by this class. After the next rescan it holds six. Each rescan grows the list that Cobblemon walks when resolving a render.

Second, stale textures. Suppose eevee had a Hyper texture and it is gone by the next scan. The new pass finds all four lookups null and returns early, which is correct for "nothing to add". But the {hyper} variation from the earlier scan is still in the list, still returning an identifier for a texture that no longer exists. The class comment promises that variations match the textures the registry found. After a rescan that promise no longer holds.

Third, partial failure. The catch block releases the claim so a later call can retry. If the throwable arrives after one or two `variations.add` calls have already succeeded, those additions remain. The retry then appends a full set next to them.

All three have the same root cause: the class forgets what it contributed. So I want it to remember. For every species it injects, I keep the exact list it added to and the exact variation objects it added there. At the start of each injection, I withdraw whatever was recorded for that species before doing anything else. I keep this in a second map, `injectedVariations`, keyed by `showdownId` like `injectedSpecies`. I deliberately keep it separate from the claim set. The claim set must be cleared on rescan so re-injection happens. The record must survive that clear, because it is exactly what the next pass needs in order to clean up. A small private record, `Injection`, holds the target list and the added variations.

The added variations are held in an identity-based set built from `IdentityHashMap`. Removal then goes through `removeIf` on the recorded target list, keyed on that set. Identity matters here. I do not want to depend on whatever `equals` `ModelAssetVariation` has. If it compares by value, a Cobblemon-defined variation that happened to carry aspects {super} with null fields could be mistaken for one of mine. Matching by identity guarantees that only objects this class constructed are removed, so Cobblemon's own entries are never touched.

I record the target list rather than looking up the resolver again at withdrawal time, and that choice is deliberate. If Cobblemon rebuilds its repository on a resource reload, the species probably ends up with a fresh resolver that never contained my variations. Removing from the old recorded list is then harmless. Looking up the current resolver and trying to remove from it would simply find nothing. Either way, the fresh resolver gets a clean set from the normal injection path.

One alternative the code itself suggests is to withdraw everything inside `clearInjectedTracking`, since that is the moment the old scan becomes obsolete. I am not doing that. That method is called from the texture registry's rescan, which may well run off the render thread. Mutating a list the renderer iterates from another thread invites concurrent-modification trouble. `ensureInjected` is reached from the Pokédex model mixin, so withdrawing there keeps every mutation of Cobblemon's list on the same path that already appends to it. The trade-off is that a stale variation lingers until the species is next passed to `ensureInjected`. That is no worse than today, and the cleanup then happens on the first call after the rescan. I document this on `clearInjectedTracking`, because its current comment only talks about tracking and would otherwise suggest the old variations vanish immediately.

Inside the try, the withdrawal comes first, right after the claim. Because of that, every early return that follows still leaves the list clean. This covers "no textures any more", a null resource identifier, and a missing resolver. The comment on the no-texture return gains a sentence saying the earlier additions are already gone. New variations are built into a local list first. I then store the record, and only then call `addAll` on the resolver's list. Storing the record before adding means a failure part-way through `addAll` is still covered: whatever made it in is listed in the record and will be removed by the withdrawal in the catch block. The catch block calls the same withdrawal before releasing the claim. I wrap it so the claim is released in a `finally` even if the withdrawal itself throws. That preserves today's guarantee that a failed species is retried on the next call.

For concurrent callers, nothing changes in the claim logic. `injectedSpecies.add` still admits one caller per species until the next clear, and only that caller touches the record. The record map is a `ConcurrentHashMap` like the claim set, so different species can be injected in parallel without interfering.

The observable behaviour for a single scan stays as it is. The first call for bulbasaur still ends with the {super} and {super, shiny} variations on its resolver, in that order, appended after Cobblemon's own. A second call without a rescan still returns at the claim. The debug and warning messages keep their text. The differences show up only across rescans and failures. After a rescan, bulbasaur's resolver again holds exactly two injected variations instead of four. Eevee, with its Hyper texture deleted, ends with none, where today it keeps one stale variation. The javadoc on `ensureInjected` gains a sentence saying re-injection replaces the earlier variations, since that is now part of its contract.

A test should pin down several things. Calling `ensureInjected`, then `clearInjectedTracking`, then `ensureInjected` again for a species with Super textures leaves the resolver's variation list at the same size as after the first call. When the registry stops reporting a texture between scans, the matching variation disappears after the next injection. Variations that were in the list before any injection are still present, by identity, after several rounds. It is also worth a case where the resolver is missing on the second pass. The earlier variations should still be withdrawn from the list they were added to.

@@ -6,7 +6,11 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.valrefen.rcobblemoncompanion.client.RCobblemonCompanionClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +34,24 @@
      */
     private static final Set<String> injectedSpecies = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Variations this class has added to Cobblemon's resolvers — keyed by
+     * {@code showdownId}. Kept across {@link #clearInjectedTracking()} so the
+     * next injection can withdraw them before adding fresh ones.
+     */
+    private static final Map<String, Injection> injectedVariations = new ConcurrentHashMap<>();
+
+    /** The resolver list a species' variations were added to, and those variations by identity. */
+    private record Injection(List<ModelAssetVariation> target, Set<ModelAssetVariation> added) {}
+
     private SuperHyperResolverInjector() {}
 
     /**
      * Clears the injected-species tracking, so each species is injected again
-     * the next time {@link #ensureInjected} is called for it. Called after each
-     * Super/Hyper texture rescan.
+     * the next time {@link #ensureInjected} is called for it. Variations injected
+     * before stay on Cobblemon's resolver until then, when they are withdrawn and
+     * replaced by ones matching the new scan. Called after each Super/Hyper
+     * texture rescan.
      */
     public static void clearInjectedTracking() {
         injectedSpecies.clear();
@@ -45,7 +61,9 @@
      * Ensures Super/Hyper variations for {@code species} are registered on
      * Cobblemon's resolver. Safe to call repeatedly — each species is only
      * injected once until {@link #clearInjectedTracking()}; if injection fails,
-     * the species is retried on the next call.
+     * the species is retried on the next call. Variations injected earlier for the
+     * species are withdrawn first, so re-injection replaces them instead of
+     * stacking duplicates, and textures that no longer exist are dropped.
      */
     public static void ensureInjected(Species species) {
         if (species == null) return;
@@ -58,12 +76,16 @@
         if (!injectedSpecies.add(showdownId)) return;
 
         try {
+            // Drop whatever an earlier scan added, so re-injection replaces rather than stacks.
+            withdraw(showdownId);
+
             class_2960 superNormal = SuperHyperTextureRegistry.superTexture(showdownId, false);
             class_2960 superShiny = SuperHyperTextureRegistry.superTexture(showdownId, true);
             class_2960 hyperNormal = SuperHyperTextureRegistry.hyperTexture(showdownId, false);
             class_2960 hyperShiny = SuperHyperTextureRegistry.hyperTexture(showdownId, true);
             // No Super/Hyper file exists for this species, so there is nothing to add. The claim
-            // stays, so the lookups aren't repeated until the next scan.
+            // stays, so the lookups aren't repeated until the next scan. Anything an earlier scan
+            // added is already withdrawn above.
             if (superNormal == null && superShiny == null && hyperNormal == null && hyperShiny == null) return;
 
             class_2960 speciesId = species.getResourceIdentifier();
@@ -80,21 +102,28 @@
             }
 
             List<ModelAssetVariation> variations = resolver.getVariations();
+            List<ModelAssetVariation> fresh = new ArrayList<>();
 
             if (superNormal != null) {
-                variations.add(variation(Set.of("super"), superNormal));
+                fresh.add(variation(Set.of("super"), superNormal));
             }
             if (superShiny != null) {
                 // The shiny texture requires both aspects, so a non-shiny Super Pokémon only
                 // matches the plain one.
-                variations.add(variation(Set.of("super", "shiny"), superShiny));
+                fresh.add(variation(Set.of("super", "shiny"), superShiny));
             }
             if (hyperNormal != null) {
-                variations.add(variation(Set.of("hyper"), hyperNormal));
+                fresh.add(variation(Set.of("hyper"), hyperNormal));
             }
             if (hyperShiny != null) {
-                variations.add(variation(Set.of("hyper", "shiny"), hyperShiny));
+                fresh.add(variation(Set.of("hyper", "shiny"), hyperShiny));
             }
+
+            Set<ModelAssetVariation> added = Collections.newSetFromMap(new IdentityHashMap<>());
+            added.addAll(fresh);
+            // Recorded before adding, so a failure part-way is still withdrawn on the retry.
+            injectedVariations.put(showdownId, new Injection(variations, added));
+            variations.addAll(fresh);
 
             RCobblemonCompanionClient.LOGGER.debug(
                     "{} Injected Super/Hyper texture variation(s) for '{}'.",
@@ -105,9 +134,25 @@
                     "{} Failed to inject Super/Hyper texture variation for '{}' — falling back to normal texture.",
                     "[R-Cobblemon-Companion]", showdownId, t
             );
-            // Releasing the claim lets the next call retry this species.
-            injectedSpecies.remove(showdownId);
+            // Withdraw anything added before the failure; releasing the claim lets the next
+            // call retry this species.
+            try {
+                withdraw(showdownId);
+            } finally {
+                injectedSpecies.remove(showdownId);
+            }
         }
+    }
+
+    /**
+     * Removes the variations previously injected for {@code showdownId} from the
+     * resolver list they were added to. Removal is by identity, so Cobblemon's own
+     * variations are never touched.
+     */
+    private static void withdraw(String showdownId) {
+        Injection previous = injectedVariations.remove(showdownId);
+        if (previous == null) return;
+        previous.target().removeIf(previous.added()::contains);
     }
 
     /** Builds a texture-only variation matching {@code aspects}. */
